The ad loading indicator on the grammar check screen never shows anything. The binding gives the adLoader view a fresh frame animation as its background, but that animation has no frames. It is exposed only as something that can be started and stopped, so the screen code has no way to fill it. Starting it on retry therefore draws an empty background.

The screen needs a way to supply the loader's frames and their timing, and to choose whether it loops or stops on the last frame. It should also be able to check whether any frames are present. A bad frame duration should be refused instead of producing a broken animation.

Today both constructors call loaderOf(rootView). That helper creates a new AnimationDrawable, sets it as the background of the view with id adLoader, and returns it typed as Animatable. The field doc says this plainly: a fresh AnimationDrawable "with no frames added here". Nothing else in the binding ever touches the drawable after that. The only handle left is adLoader, and through Animatable a caller can only start, stop and ask isRunning.

The retry path in the grammar screen calls binding.adLoader.start(). With zero frames, AnimationDrawable has nothing to draw and nothing to advance to. The "loading" state is an invisible background. The cause is not the start call. It is that the binding creates the animation but gives the screen no way to fill it.

One option is to widen the public field from Animatable to AnimationDrawable. That would let callers call addFrame directly. But adLoader is a public final field that other classes read, and the narrower type is deliberate: the loaderOf doc says callers "can only start it, stop it or ask whether it is running". Keeping adLoader as Animatable keeps every existing use compiling and meaning the same thing. I would rather add a few narrow operations on the binding than hand out the whole drawable.

Another option is to add frames inside loaderOf from fixed drawable resources. The binding has no knowledge of which images the loader should show or how fast. Baking that in would tie a view binding to artwork it does not own. Letting the screen supply frames keeps the binding about wiring views, which is its job.

So the binding will keep a private reference to the concrete drawable. I change loaderOf to return AnimationDrawable. Each constructor stores the result in a private final loaderDrawable and then assigns the same object to adLoader. Both constructors must do this, because the long constructor also builds its own loader rather than taking one from its arguments. I assign loaderDrawable first and then copy it into adLoader. That mirrors how edtInput copies grammarInput after it has been set, and it keeps one drawable per binding.

Next come the operations themselves. addLoaderFrame(Drawable, int) appends one frame with a duration in milliseconds. addLoaderFrames(int, Drawable...) appends several frames with one shared duration, which is the common case for a spinner made of evenly timed images.

setLoaderOneShot(boolean) forwards to AnimationDrawable.setOneShot. A fresh AnimationDrawable loops by default, so the screen only needs this to stop on the last frame. getLoaderFrameCount() returns getNumberOfFrames(), so the screen can tell whether the loader is ready before it calls start.

On validation, I reject a non-positive duration with IllegalArgumentException. AnimationDrawable accepts any int duration. A zero or negative delay would schedule the next frame immediately and make the loader churn rather than animate. That is never what a caller means.

In addLoaderFrames the duration check runs once, before the loop. A bad duration therefore leaves the animation exactly as it was, rather than adding nothing while still appearing to succeed. I do not add a separate null check for frames. The doc says a null frame is not supported, and the drawable's own addFrame will fail on it anyway.

Ordering with start needs a note. Frames are meant to be supplied before adLoader.start() is called. If start ran while the drawable was empty, it probably did not begin running, because there was no first frame to show. The simplest contract is to tell callers to add frames first and to call start again after adding them. I state this in the addLoaderFrame doc instead of trying to restart the animation inside the binding, which would change what start means for existing callers.

Here are two examples. Today, constructing the binding and calling adLoader.start() leaves getNumberOfFrames() at 0, and nothing appears in the adLoader view. After the change, calling addLoaderFrames(100, a, b, c) and then adLoader.start() gives getLoaderFrameCount() of 3. The background cycles a, b, c at 100 ms each and loops, unless setLoaderOneShot(true) was called, in which case it stays on c. Calling addLoaderFrame(a, 0) throws IllegalArgumentException with the message "durationMillis must be positive: 0", and the count stays where it was.

Some things stay exactly as they are. The adLoader field keeps its name and Animatable type. loaderOf still throws NullPointerException when the layout has no adLoader view. Each binding still replaces the view's background with a new drawable. Every other field is untouched, so the retry path, the drawer handling and the result views behave as today.

Comments that would become false need fixing. The adLoader field doc must stop implying the animation is permanently empty and should point to the frame operations. The loaderOf doc must describe the new return type and why adLoader still exposes only Animatable. The class header says callers control the animation through adLoader. It should now say that frames are supplied through the binding and playback is controlled through adLoader. I also need the android.graphics.drawable.Drawable import.

A test should pin down a few things. A fresh binding reports zero loader frames. addLoaderFrames with three drawables yields a count of three, and the drawable set as the adLoader background is the same object as adLoader. A zero or negative duration throws and leaves the count unchanged, for both the single and the multiple form. setLoaderOneShot(true) is reflected by the drawable's isOneShot.

@@ -1,6 +1,7 @@
 /*
  * Exposes the drawer-rooted grammar check screen as fields and attaches a frame animation to the
- * ad loading view, which callers control through adLoader. The single-argument constructor finds
+ * ad loading view. Callers supply its frames through addLoaderFrame or addLoaderFrames and control
+ * playback through adLoader. The single-argument constructor finds
  * every view by id; the long one takes most views from its arguments and looks up the rest. In the
  * single-argument path, each of these pairs refers to one view: tvImprove and tvCorrect,
  * modelNameText and tvModelName, viewNativeAds and nativeAdContainer, grammarInput and edtInput,
@@ -22,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.viewbinding.ViewBinding;
 import app.adapter.LeftNavigationBinding;
 import fxc.dev.fox_ads.nativeAd.view.ViewNativeAd;
@@ -32,8 +34,9 @@
     public final DrawerLayout root;
     public final ViewNativeAd viewNativeAds;
     /**
-     * A fresh AnimationDrawable, with no frames added here, that serves as the background of the
-     * adLoader view.
+     * A fresh AnimationDrawable that serves as the background of the adLoader view. It starts with
+     * no frames, so starting it draws nothing until frames are supplied through addLoaderFrame or
+     * addLoaderFrames.
      */
     public final Animatable adLoader;
     public final AppDrawerLayout drawerLayout;
@@ -63,12 +66,15 @@
     public final TextView tvCorrectTitle;
     public final TextView tvExplain;
     public final TextView tvRemaining;
+    /** The same drawable as adLoader, kept with its concrete type so frames can be added. */
+    private final AnimationDrawable loaderDrawable;
 
     public GrammarBinding(DrawerLayout rootView) {
         this.root = rootView;
         this.viewNativeAds = rootView.findViewById(R.id.view_native_ads);
         // Each binding built replaces the adLoader view's background with a new drawable.
-        this.adLoader = loaderOf(rootView);
+        this.loaderDrawable = loaderOf(rootView);
+        this.adLoader = this.loaderDrawable;
         // The root must be an AppDrawerLayout; a plain DrawerLayout makes this cast throw
         // ClassCastException.
         this.drawerLayout = (AppDrawerLayout) rootView;
@@ -113,7 +119,8 @@
         this.root = rootView;
         this.viewNativeAds = p21;
         // Also builds its own loader, so the adLoader lookup must succeed on this path too.
-        this.adLoader = loaderOf(rootView);
+        this.loaderDrawable = loaderOf(rootView);
+        this.adLoader = this.loaderDrawable;
         this.drawerLayout = (AppDrawerLayout) rootView;
         this.clCheck = p2;
         this.clCheckAgain = p3;
@@ -147,14 +154,55 @@
 
     /**
      * Creates a new AnimationDrawable, sets it as the background of the adLoader view, and returns
-     * it typed as Animatable, so callers can only start it, stop it or ask whether it is running.
+     * it. The binding keeps it privately for adding frames; the public adLoader field exposes it
+     * only as Animatable, so callers can start it, stop it or ask whether it is running.
      * If the layout has no R.id.adLoader, findViewById returns null and setBackground throws
      * NullPointerException, which aborts either constructor.
      */
-    private static Animatable loaderOf(DrawerLayout rootView) {
+    private static AnimationDrawable loaderOf(DrawerLayout rootView) {
         AnimationDrawable loader = new AnimationDrawable();
         rootView.findViewById(R.id.adLoader).setBackground(loader);
         return loader;
+    }
+
+    /**
+     * Appends one frame to the ad loader animation, shown for durationMillis milliseconds. Frames
+     * play in the order they are added and loop unless setLoaderOneShot(true) is called. Add frames
+     * before calling adLoader.start(), or call start again after adding them. A null frame is not
+     * supported.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void addLoaderFrame(Drawable frame, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        loaderDrawable.addFrame(frame, durationMillis);
+    }
+
+    /**
+     * Appends every given frame in order, each shown for durationMillis milliseconds. The duration
+     * is checked before any frame is added, so a bad duration leaves the animation unchanged.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void addLoaderFrames(int durationMillis, Drawable... frames) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        for (Drawable frame : frames) {
+            loaderDrawable.addFrame(frame, durationMillis);
+        }
+    }
+
+    /** Makes the ad loader stop on its last frame (true) or loop back to the first (false). */
+    public void setLoaderOneShot(boolean oneShot) {
+        loaderDrawable.setOneShot(oneShot);
+    }
+
+    /** Returns how many frames the ad loader holds; zero means starting it shows nothing. */
+    public int getLoaderFrameCount() {
+        return loaderDrawable.getNumberOfFrames();
     }
 
     @Override
